The notifications tests never check what happens to the list after a search beyond the search itself. Two behaviours that users depend on go unchecked. A tap on a search result should open the order of that result, not the order of whatever notification sat at that position in the full list. Leaving the tab and coming back after a search should show all the notifications from the API again, not the narrowed results. Cover both cases, and keep the tab-reopening steps in one place rather than copying them between tests.

Today the setup opens MainActivity, waits for home's request, selects the notifications tab and waits again, so every test starts with the three notifications from the API. The search helper types a query, sends Enter, waits for the answer and returns the box. The tests that use it check that a matching query narrows the list to two entries and empties the box. They also check that a query with no match leaves the text and the list alone and shows a toast, and that an offline search keeps the three loaded entries. After a successful search, no test asks anything further of the list.

That leaves two gaps. The first concerns taps. The only tap test clicks position 2 of the untouched list and expects the order extra 103, which the comments say comes from the API data for the third notification. A fragment that swaps in a new adapter list for display, but still resolves clicks against the original data, would pass every current test. After the "طلبك" search the list reads "تم شحن طلبك رقم 5001", "تم توصيل طلبك رقم 5002". A tap on position 1 there should start MainActivity with order 103. A stale click handler would send the second full-list notification's order instead, and nothing currently catches it.

The second gap concerns the life of the search results. The offline test already shows that leaving the tab and coming back makes the fragment request the list again. Nobody checks that, with the server up, this reload really replaces the narrowed results. If the results were kept somewhere that outlives the fragment's view, the reopened tab would still show two entries. A user coming back to the tab expects all three again.

The tab-reopening steps currently live inline in the offline test. They look up the navigation view, select home, idle, select notifications, idle, and wait for the answer. A second test needs exactly the same sequence, so I am moving it into a private helper next to the search helper rather than copying it. The reopened tab has its own view, and its RecyclerView is a different object from the one the setup found. So the helper also looks up R.id.notification_recycle again and stores it in the list field. Without that, the new test would assert against the old, detached RecyclerView and could pass for the wrong reason.

The offline test then calls the helper. Its behaviour stays the same: the toast reset still comes first, the helper runs the same navigation and waiting calls in the same order, and the checks that the fragment is NotificationsFragment and that the "تعذر الاتصال بالخادم" toast appears still follow. The extra lookup of the list in the helper does not touch anything that test asserts afterwards. Its comment about the request now happening with no server stays with the call, because that point belongs to the offline case and not to the helper.

For the tap on a search result, I first assert the two-entry list in full with Arrays.asList and texts(list), as the search test does. This pins down that position 1 really is the 5002 notification before the click, so a failure on the extra cannot come from a different ordering of results. I call idle() after the search so that the RecyclerView has laid out the new adapter contents before findViewHolderForAdapterPosition is used. Then I click position 1 and read the next started activity. I check the component class name and the order extra 103, using the default of 0 again so that a missing extra fails. I leave the FLAG_ACTIVITY_CLEAR_TOP check to the existing tap test, which already covers how the intent is built. The new case is only about which notification's data the click uses.

For the reload, I search "طلبك" and check that the count is 2, so the test shows that the narrowing happened before the reopen. Then I call the helper. After it, I assert that the shown fragment is NotificationsFragment and that texts(list) equals the three notifications in their API order. With the present code there is no such check at all. With the new test, a fragment that kept the two results would fail on the list comparison, and so would one that reloaded in a different order.

I considered also asserting that the search box is empty after reopening. Whether the EditText's text survives depends on how the fragment is replaced and on saved view state. A matching search already empties the box, so the assertion would prove nothing in this test. I leave it out.

One edge case is the wait inside the helper. The offline test never waits after selecting home, only after returning to notifications, and it relies on that single wait being for the notifications request. I keep exactly that sequence, so the new test makes the same assumption the existing one does. Whether the home tab issues its own request again on reselection probably matters to that assumption, and the offline test already depends on it holding.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend that sentence to name the tap on a search result and the full list returning after the tab is left and reopened. No existing check is dropped or loosened, and the setup and the search helper stay as they are.

@@ -4,7 +4,8 @@
  * so each test starts with the three notifications from the API. The search helper types a query,
  * sends Enter, waits for the answer and returns the box, so tests can see whether it was cleared.
  * The tests cover search with and without matches, the offline case for search and reload, a tap
- * on an item, and back.
+ * on an item and on a search result, the full list returning after the tab is left and reopened,
+ * and back.
  */
 package com.zalteto.atfalona.Fragment;
 
@@ -60,6 +61,18 @@
         return box;
     }
 
+    private void reopenNotifications() {
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        // Leaving the tab and coming back makes the fragment request the list again.
+        navView.setSelectedItemId(R.id.navigation_home);
+        idle();
+        navView.setSelectedItemId(R.id.navigation_notifications);
+        idle();
+        waitForAnswer();
+        // The reopened tab has its own view, so the list is looked up again.
+        list = activity.findViewById(R.id.notification_recycle);
+    }
+
     @Test
     public void openingNotificationsListsThemFromTheApi() {
         assertTrue(shown() instanceof NotificationsFragment);
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void reopeningTheTabAfterASearchListsAllNotificationsAgain() {
+        search("طلبك");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        reopenNotifications();
+        // The narrowed results do not outlive the tab; the reopened tab shows the full list from
+        // the API in its original order.
+        assertTrue(shown() instanceof NotificationsFragment);
+        assertEquals(Arrays.asList("تم شحن طلبك رقم 5001", "عرض جديد على الألعاب", "تم توصيل طلبك رقم 5002"),
+                texts(list));
+    }
+
+    @Test
     public void loadAndSearchWithoutNetworkCloseTheLoadingAndSaySo() {
         goOffline();
         search("طلبك");
@@ -94,14 +120,9 @@
         // Toasts are reset so that the next assertion can pass only on a toast from the reload,
         // not on the one from the search.
         ShadowToast.reset();
-        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // Leaving the tab and coming back makes the fragment request the list again, this time
         // with no server.
-        navView.setSelectedItemId(R.id.navigation_home);
-        idle();
-        navView.setSelectedItemId(R.id.navigation_notifications);
-        idle();
-        waitForAnswer();
+        reopenNotifications();
         assertTrue(shown() instanceof NotificationsFragment);
         assertEquals("تعذر الاتصال بالخادم", ShadowToast.getTextOfLatestToast());
     }
@@ -120,6 +141,20 @@
     }
 
     @Test
+    public void tappingASearchResultOpensTheOrderOfThatResult() {
+        search("طلبك");
+        idle();
+        // After the search, position 1 holds the notification that was third in the full list, so
+        // the order extra must be its 103 and not that of the second full-list notification.
+        assertEquals(Arrays.asList("تم شحن طلبك رقم 5001", "تم توصيل طلبك رقم 5002"), texts(list));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(103, started.getIntExtra("order", 0));
+    }
+
+    @Test
     public void backShowsHomeAndMarksItInTheNavigation() {
         // Back must both put HomeFragment in R.id.home and move the navigation's selection to
         // home.
